The main page carousel keeps a row with no banners in it when the load fails, when the server returns no banners, or when the configured maximum is 0. A negative maximum makes the result handling throw instead of showing anything. Whenever there is no banner to show, the carousel row should be gone, so users never see an empty strip among the products.

The view state has two shapes that both mean "nothing to show", and the present code picks the wrong one in several cases. The else branch reduces to emptyState(), while the success branch always reduces to loadedState(newList), even when newList has no elements. The failure path uses errorState(), which wraps BannersCarouselAdapterType(emptyList()) in a one-element list. Its own comment says that, unlike emptyState, it keeps one carousel row with no banners. That row gives the user nothing to read or tap.

The limit has a second problem. The list is cut with take(bannerNotification.maxValue), and take in the Kotlin standard library throws IllegalArgumentException for a negative count. The exception comes before reduceState, so no new state is published at all. Since this code handles a successful result, the error callback probably does not receive that exception either. I treat a negative maximum as 0 through coerceAtLeast(0), which is the closest reading of a limit that allows no banners. Reading it as "no limit" would be a guess that could suddenly fill the carousel.

For the row itself, I decide at the point where newList is final: an empty list reduces to emptyState(), and anything else still goes to loadedState(newList). Checking only maxValue would miss an empty server response, and checking only the incoming list would miss a limit of 0. Testing newList covers both. For a failed load, onLoadError can reduce to emptyState() directly. That leaves the private errorState() without a purpose, so I remove it rather than keep two names for the same result. Filtering out empty rows in the adapter is the alternative, but then the published state would still claim that a carousel exists.

With 5 banners and maxValue 3, the carousel gets the first 3 banners both now and afterwards. With 5 banners and maxValue 0, the present code publishes one BannersCarouselAdapterType holding an empty list, whereas the new code publishes the empty state. With maxValue -1, the present code throws inside take, and the new code again publishes the empty state. An empty response with maxValue 3 changes in the same way as the limit of 0. The comment about maxValue 0 looking like the error state has to be rewritten, because it describes the behaviour I am removing.

DividedProductsFragment calls loadBanners() and createDelegate(), and neither signature changes. What it notices is that a failed or empty load now yields no carousel item, where it used to get one without banners. It should already cope with that, because the else branch produces the same state today, but it is worth checking that nothing there relies on the empty row after an error. Tests should pin down the state for a limit of 3 with 5 banners, a limit of 0, a negative limit, an empty response and a failed load, with the last four all equal to the empty state.

@@ -73,11 +73,14 @@
                     notification = data.notification,
                     selectedNotificationFormat = data.selectedNotificationFormat
                 )
-            }.take(bannerNotification.maxValue)
+            }.take(bannerNotification.maxValue.coerceAtLeast(0))
 
-            // With 5 banners and maxValue 3, the carousel gets the first 3. With maxValue 0 it
-            // gets an empty list, which looks the same as the error state.
-            reduceState { loadedState(newList) }
+            // With 5 banners and maxValue 3, the carousel gets the first 3. A negative maxValue
+            // counts as 0, because take throws on it. When no banner is left, the empty state
+            // removes the row instead of showing it blank.
+            reduceState {
+                if (newList.isEmpty()) emptyState() else loadedState(newList)
+            }
         } else {
             reduceState { emptyState() }
         }
@@ -92,14 +95,12 @@
         list = list,
     )))
 
+    /**
+     * A failed load has no banners to show, so it removes the carousel row as well.
+     */
     private fun onLoadError(e: Throwable) {
-        reduceState { errorState() }
+        reduceState { emptyState() }
     }
-
-    /**
-     * Unlike emptyState, this keeps one carousel row with no banners.
-     */
-    private fun errorState() = BannersCarouselViewState(listOf(BannersCarouselAdapterType(emptyList())))
 
     /**
      * The close response uses the format's own template code.
